The registration test is a single method that runs every scenario in one go: six refused forms, the empty-code case, the backend refusal of a known phone, a full sign-up, the agreement link and both ways back. Each step silently depends on whatever the previous step left in the form. One early failure also hides every check after it. Refusals are only checked by their toast, never by the fact that the screen stays put. Split the scenarios into independent tests that each start from a fresh screen and fill the whole form themselves. Also confirm that refused attempts neither navigate away nor close the screen.

Today `registrationChecksEachFieldInOrderThenSignsIn` opens the login screen, clicks its right-hand button, keeps the resulting intent in `opened` and builds one `registerActivity` from it. That single screen then goes through everything. The refused rows are typed in a loop. After the loop, the checkbox is ticked and only the code field is cleared. After that, only the phone and code fields are retyped for the "该手机号已注册" case, and only the phone is retyped before the real code is requested. Finally, two more screens `b` and `c` are built from the same `opened` intent, because `a` is finishing by then.

The weakness is the coupling. The empty-code case passes only because the last refused row happened to leave "13900000000" and "abc123"/"abc123" in the fields. The backend refusal relies on those same passwords still being typed. The sign-up relies on the checkbox state set two blocks earlier. If someone reorders or adds a row, the later cases quietly test a different form from the one their comments describe. A failing assertion in the refused loop also ends the method, so nobody learns whether sign-up or navigation still work. On top of that, the refused rows and the server refusal only compare the latest toast. A regression that shows the right toast but still opens `MainActivity` or finishes the screen would pass.

So I want several independent tests, each opening its own screen the way a user does. Each one should fill every field explicitly. Refusals should also pin that nothing was started and nothing finished. `setUp` already calls `LoginActivityTest.startBackend()` before each test and `tearDown` stops it. That makes per-test isolation on the backend side already available; only the test method itself needs reshaping.

I can see two alternatives. One is to keep a single method and reset every field before each scenario. That still leaves one failure hiding the rest, and the method keeps growing. The other is to keep reusing `opened` across tests through a field. That drags the same shared-state problem into the class. A small static `open()` that repeats the login click and builds a fresh `registerActivity` is cheap and matches what the test already does once. It also makes the "built from the same intent because the first one is finishing" workaround unnecessary, so that comment goes.

Next to `open()`, I add a `fill` helper taking phone, password, confirmation, code and the agreement flag. It uses the same `type` calls and the same `CheckBox.setChecked` that the loop uses today. The loop body collapses into one `fill` call with the same casts of `r[0]` through `r[4]`. The empty-code and refusal cases then state their whole form instead of inheriting it. A third helper, `assertStays`, asserts `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())`. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertFalse`.

The first new test keeps the refused table exactly as it is, including the Chinese column comment and the per-row message that joins phone and both passwords. After each row it also calls `assertStays(a)`. Take the row {"13900000000", "abc123", "abc124", "1", true}. Today it only checks that the toast equals `Tosat_password_not`. With the new lines, that same toast must appear, no activity may have been started from this screen, and the screen must not be finishing. The `assertFalse(log().contains("UserRegister"))` after the loop stays. The same test then fills a fully valid form with an empty code, "13900000000"/"abc123"/"abc123"/""/true. It expects `Tosat_smsempty`, the screen staying put, and still no `UserRegister` in the log, as before.

`assertStays` inside a loop on the same screen is sound. `getNextStartedActivity` consumes what it returns, and a refused row should have queued nothing. So a null on every iteration is exactly the claim. The first call on a fresh screen is also null, because the registration screen was started by the login activity, not by itself.

The second test covers the already-registered phone on its own fresh screen. It fills "13800138000", "abc123", "abc123", "123456" and ticks the agreement. It expects the backend's "该手机号已注册" toast, then `assertStays`. It also checks that `SPUtils.get(a, "userId", "")` is still "", since a refusal must not store a user. I also assert that the log now contains "UserRegister". The class header describes the backend log as showing whether such a request was made, so the log probably names it when one happens. This pins down that the refusal really came from the server and not from a local rule. That is the point of the case. The empty userId assumes Robolectric starts each test with empty preferences and that `startBackend` writes none. That is probably so, but the first run has to confirm it.

The third test is the sign-up. It fills "13900000000", "abc123", "abc123", an empty code and the ticked box. Then it continues with the existing lines: click `tv_smssend`, expect the button disabled and showing "60s", type `smsCode("13900000000")`, and expect "SMS to 13900000000 (type 1)" in the log. Right after the countdown check I add `assertStays(a)`, because requesting a code must not leave the screen either. The closing assertions stay as they are: `MainActivity` next, userId "10002", screen finishing.

The 10002 expectation needs care once the test stands alone. In the old method, the refused rows and the server refusal ran first against the same backend. None of them created a user: the rows never reached the backend, and the known phone was refused. So on a freshly started backend, the new phone should still be assigned 10002. That matches the existing comment, which I leave alone.

The agreement link and the two return buttons become two more tests that each call `open()`. The back loop keeps `R.id.tv_back` and `R.id.tv_right`. For each it still expects `LoginActivity` next and `isFinishing()` true, now on a screen built by `open()` instead of from `opened`. I do not assert anything about whether the agreement link finishes the screen. Nothing in the current lines says what it should do there.

Nothing is dropped. Every toast comparison, both negative log checks, the type-1 SMS log line, the countdown state, the userId, both finishing checks and all three navigation targets remain. What is added are the stays-on-screen checks, the positive `UserRegister` log check for the server refusal and the empty userId after it. The class header comment also changes. It now says that each test opens its own screen, that refused rows leave the screen where it is, and that the log shows whether a request was made. It no longer says the method "ends by" checking navigation, because that now lives in separate tests.

Edge cases to watch: `type` is already called with a `registerActivity`, so passing one from the helper is fine. `SPUtils.get` is already compared with `assertEquals` against a string, so the "" comparison has the same shape. `Intent` remains in use inside `open()`, so no import becomes stale.

@@ -1,9 +1,10 @@
 /*
- * Opens the registration screen through the login screen's right-hand button and takes its form
- * through refused inputs, a server-side refusal and a successful sign-up. Each refused row breaks
- * one rule, while the rules checked before it pass. The backend log copied by LoginActivityTest
- * shows that no UserRegister request was made and supplies the code that was sent. It ends by
- * checking the agreement link and the two ways back to the login screen.
+ * Opens the registration screen through the login screen's right-hand button, one fresh screen per
+ * test, and takes its form through refused inputs, a server-side refusal and a successful sign-up.
+ * Each refused row breaks one rule, while the rules checked before it pass, and leaves the screen
+ * where it is. The backend log copied by LoginActivityTest shows whether a UserRegister request was
+ * made and supplies the code that was sent. Separate tests check the agreement link and the two
+ * ways back to the login screen.
  */
 package com.ys.hbj.loginregister;
 
@@ -13,6 +14,7 @@
 import static com.ys.hbj.loginregister.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,40 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void registrationChecksEachFieldInOrderThenSignsIn() {
+    /**
+     * Opens a fresh registration screen the way a user does, through the login screen's right-hand
+     * button.
+     */
+    private static registerActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_right).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
-        registerActivity a = Robolectric.buildActivity(registerActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(registerActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Fills in the whole form: phone, password, confirmation, code and the agreement box.
+     */
+    private static void fill(registerActivity a, String phone, String password, String again,
+                             String code, boolean agreed) {
+        type(a, R.id.et_tellphone, phone);
+        type(a, R.id.et_loginpassword, password);
+        type(a, R.id.et_loginpassword_agin, again);
+        type(a, R.id.tv_smscode, code);
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(agreed);
+    }
+
+    /**
+     * The screen neither started another activity nor closed itself.
+     */
+    private static void assertStays(registerActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFormsShowTheFirstBrokenRuleAndStayOnScreen() {
+        registerActivity a = open();
 
         // 手机号、密码、确认密码、验证码、勾选协议 -> 最后的提示
         Object[][] refused = {
@@ -70,38 +100,48 @@
                 {"13900000000", "abc123", "abc123", "1", false, a.getString(R.string.Tosat_registrer_agreement)},
         };
         for (Object[] r : refused) {
-            type(a, R.id.et_tellphone, (String) r[0]);
-            type(a, R.id.et_loginpassword, (String) r[1]);
-            type(a, R.id.et_loginpassword_agin, (String) r[2]);
-            type(a, R.id.tv_smscode, (String) r[3]);
-            ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked((Boolean) r[4]);
+            fill(a, (String) r[0], (String) r[1], (String) r[2], (String) r[3], (Boolean) r[4]);
             click(a, R.id.tv_register);
             // The message joins the phone and both passwords so a failing row can be identified.
             assertEquals(r[0] + "/" + r[1] + "/" + r[2], r[5], ShadowToast.getTextOfLatestToast());
+            assertStays(a);
         }
         // None of the refused rows may reach the backend.
         assertFalse(log().contains("UserRegister"));
 
-        // 验证码空着只提示，不注册；已注册的手机号由服务器拒绝
-        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(a, R.id.tv_smscode, "");
+        // 验证码空着只提示，不注册
+        fill(a, "13900000000", "abc123", "abc123", "", true);
         click(a, R.id.tv_register);
         assertEquals(a.getString(R.string.Tosat_smsempty), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
         assertFalse(log().contains("UserRegister"));
-        // 13800138000 is already registered, so the backend refuses it with its own message even
-        // with a made-up code.
-        type(a, R.id.et_tellphone, "13800138000");
-        type(a, R.id.tv_smscode, "123456");
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedByTheBackend() {
+        registerActivity a = open();
+        // 已注册的手机号由服务器拒绝: 13800138000 is already registered, so the backend refuses it
+        // with its own message even with a made-up code.
+        fill(a, "13800138000", "abc123", "abc123", "123456", true);
         click(a, R.id.tv_register);
+        assertTrue(log().contains("UserRegister"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        assertEquals("", SPUtils.get(a, "userId", ""));
+    }
 
-        type(a, R.id.et_tellphone, "13900000000");
+    @Test
+    public void validCodeSignsUpAsNewUserAndOpensMain() {
+        registerActivity a = open();
+        fill(a, "13900000000", "abc123", "abc123", "", true);
         // A real code is requested; the log shows type 1 for this send, where the SMS sign-in test
         // expects type 2.
         click(a, R.id.tv_smssend);
         TextView send = a.findViewById(R.id.tv_smssend);
         assertFalse(send.isEnabled());
         assertEquals("60s", send.getText().toString());
+        // Requesting a code must not leave the screen either.
+        assertStays(a);
         type(a, R.id.tv_smscode, smsCode("13900000000"));
         assertTrue(log().contains("SMS to 13900000000 (type 1)"));
         click(a, R.id.tv_register);
@@ -110,15 +150,21 @@
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals("10002", SPUtils.get(a, "userId", ""));
         assertTrue(a.isFinishing());
+    }
 
-        // New screens are built from the same intent because the first one is finishing.
-        registerActivity b = Robolectric.buildActivity(registerActivity.class, opened).setup().get();
+    @Test
+    public void agreementLinkOpensTheAgreement() {
+        registerActivity b = open();
         b.findViewById(R.id.tv_agreement).performClick();
         assertEquals(RegisterAgreeMentActivity.class.getName(), next(b));
+    }
+
+    @Test
+    public void backAndRightButtonsReturnToLogin() {
         // Both the back button and the right-hand button return to LoginActivity and finish the
         // screen.
         for (int id : new int[]{R.id.tv_back, R.id.tv_right}) {
-            registerActivity c = Robolectric.buildActivity(registerActivity.class, opened).setup().get();
+            registerActivity c = open();
             c.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), next(c));
             assertTrue(c.isFinishing());
